If the bank card screen is in edit mode and a refresh comes back with no cards, edit mode silently stays on even though the toggle disappears. The next card that shows up then appears on a screen already in edit mode, which the user never asked for. An empty card list should always end edit mode, however it became empty, as already happens when the last card is unbound.

The screen can run out of cards in two ways, and only one of them ends edit mode. deleteBankCard checks for zero rows after removing the card and sets isEditor to false before it calls getItemCount. MineBankCardList also calls getItemCount once it has filled the adapter, but it never touches isEditor. On a refresh it clears the adapter first, so a null or empty list leaves zero rows with the flag still at whatever the user last chose.

Take a user in edit mode with two cards whose refresh returns an empty list, perhaps because the cards were unbound elsewhere. At present getItemCount runs with isEditor true and a count of 0, so it sets the right text to "取消" and then hides it. Nobody can switch the mode off while the toggle is hidden. If a later load brings one card, isEditor is still true, the toggle comes back reading "取消", and the row is probably drawn with its delete control, since that is what edit mode is for. With the new lines the first call finds no cards, sets isEditor to false, writes "编辑" and hides the toggle; the later load with one card shows "编辑" and starts in normal mode.

I could copy the zero check from deleteBankCard into MineBankCardList, but then the same rule would live in two places, and any further path that empties the list could forget it again. Both paths already go through getItemCount, which looks at the row count to decide whether the toggle is visible. Ending edit mode there ties the two facts together: no cards means no toggle and no edit mode. The check in deleteBankCard then becomes redundant, so it goes, and its comment has to say that getItemCount does the work.

Order matters inside getItemCount. The flag must be reset before the text is chosen, otherwise the hidden toggle would still carry "取消". I read the count once and use it for both the reset and the visibility, which also replaces the if/else around setRightTextVisible. No extra redraw is needed when the flag drops, because that only happens with zero rows and there is nothing on screen to update. In MineBankCardList the call comes after the new list has been added, so a refresh that clears and then refills the adapter is judged on the final count, and a user who refreshes in edit mode with cards still present stays in it.

A test should pin down an empty refresh in edit mode followed by a load with one card, expecting the text "编辑" and a visible toggle. It should also cover a refresh with a null list, a refresh that still returns cards and keeps "取消", and unbinding the only card, which must still end with edit mode off and the toggle hidden.

@@ -146,7 +146,8 @@
         if (isRefresh()) {
             mRvAdapter.clearData();
         }
-      // A null list adds nothing, so after a refresh clear the adapter stays empty.
+      // A null or empty list adds nothing, so after a refresh clear the adapter stays empty and
+      // getItemCount below ends edit mode.
       if (bean.getList()!=null){
           mRvAdapter.addAllData(bean.getList());
       }
@@ -159,17 +160,19 @@
      */
     private int deletePosition;
     /**
-     * Rebuilds the title bar toggle from the current state: its text follows isEditor, and it is
-     * hidden when there are no cards. Each call replaces the click listener, which flips isEditor
-     * and redraws the rows.
+     * Brings edit mode and the title bar toggle in line with the current rows. Without cards there
+     * is nothing to edit and the toggle is hidden, so edit mode is turned off here; otherwise the
+     * user could not leave it and the next card would show up in edit mode. The toggle text follows
+     * isEditor. Each call replaces the click listener, which flips isEditor and redraws the rows.
      */
     private void getItemCount(){
+        boolean hasCards = mRvAdapter.getItemCount() != 0;
+        // Reset before the text is chosen, so that the hidden toggle goes back to "编辑" as well.
+        if (!hasCards) {
+            isEditor = false;
+        }
         mYangTitleBar.setRightText(isEditor ? "取消" : "编辑");
-        if (mRvAdapter.getItemCount() != 0) {
-            mYangTitleBar.setRightTextVisible(true);
-        } else {
-            mYangTitleBar.setRightTextVisible(false);
-        }
+        mYangTitleBar.setRightTextVisible(hasCards);
         mYangTitleBar.setRightTvClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,11 +205,8 @@
         showToast("删除成功");
         mRvAdapter.removeData(deletePosition);
         successAfter(mRvAdapter.getItemCount());
-        // Example: deleting the only card leaves 0 rows, so edit mode turns off, and getItemCount
-        // then hides the toggle and resets its text to "编辑".
-        if (mRvAdapter.getItemCount() == 0) {
-            isEditor = false;
-        }
+        // Example: deleting the only card leaves 0 rows, so getItemCount turns edit mode off,
+        // hides the toggle and resets its text to "编辑".
         getItemCount();
         // Tells the caller through RESULT_OK that the set of cards changed.
         setResult(RESULT_OK);
